Option containers (choices, lists, radio sets) hand their selection, selected value, selected index, read-only and disabled state to their options by pushing each one as a rendering property before the children render and popping it afterwards. Today the push sequence and the pop sequence are two separate hand-written lists that must mirror each other, and a comment warns maintainers to keep them in step. One missed or misordered pop would leave a stale value on the stack, which later options elsewhere on the page would then read. The container's option state should be declared once, so the pushes and pops cannot drift apart, with rendering unchanged.

This class sits between the form element renderer and the concrete containers whose children are options. Its main job is in prerender and postrender. Before the options render, it pushes a set of rendering properties describing the container. After they render, it pops them so the next container on the page starts clean. The option renderer reads these properties, in particular the selected count and the multiple-selection flag.

Part of the push sequence is uniform. Five calls to pushAttributeAsRenderingProperty each take the node and one attribute key, in this order: SELECTION_ATTR, SELECTED_VALUE_ATTR, SELECTED_INDEX_ATTR, READ_ONLY_ATTR, DISABLED_ATTR. In postrender the matching five calls to popRenderingProperty list the same keys in reverse. The two lists are written out separately. The only thing tying them together is a comment in postrender saying that a push added in prerender needs a matching pop there.

That is the weakness I want to remove. The rendering-property stack is shared state for the whole render. If someone adds a sixth option attribute to prerender and forgets the pop, the pushed value stays on the stack after the container finishes. Every later option on the page, including options under a different container, would then see this container's value for that key. Swapping two pops is more subtle: each key has its own stack, so it probably still balances, but it silently breaks the stated reverse-order rule. None of this would fail at compile time, and the symptom would show up far from its cause.

The five attribute keys are really one piece of data: the container state that options read. I will declare them once, as a private static array in push order, next to the other rendering-property keys at the bottom of the class. Prerender loops over the array from the front and pushes each attribute as a rendering property. Postrender loops from the back and pops each one. Adding or removing an option-state attribute then means touching one place, and the reverse order follows from the loop.

I am deliberately not folding the other three pushes into the same table. The style class is pushed with the value returned by getStyleClass. The multiple-selection flag comes from isMultipleSelection. The selected count is pushed as null on purpose so the options start counting afresh. Each of these goes through pushRenderingProperty with a computed value rather than pushAttributeAsRenderingProperty with a node attribute, so they do not fit a list of attribute keys. Forcing them in would mean a parallel array of values, or a special case inside the loop, which is harder to read than the three explicit calls. They stay where they are. STYLE_CLASS_ATTR is still pushed first and popped last, and the multiple-selection and count properties are still pushed last and popped first.

The overall order must stay exactly as it is today, because the postrender comment promises reverse order and subclasses probably depend on the balance. In prerender, the style class push comes first, then the loop over the array, then the multiple-selection flag, then the null count. In postrender, the count is popped first, then the multiple-selection flag, then the loop walking the array backwards, then the style class, and finally super.postrender. Each block sits at the same position as the statements it replaces.

A concrete trace makes the equivalence plain. Take a radio set rendered with a selected value of "b" and nothing else set. Today prerender pushes, in order: the style class, the selection (null), the selected value "b", the selected index (null), read-only (null), disabled (null), the multiple-selection flag, and a null count. With the loop, the array's first element is SELECTION_ATTR and its last is DISABLED_ATTR, so the five middle pushes happen in the same order with the same values. Postrender today pops count, multiple-selection, disabled, read-only, selected index, selected value, selection, style class. The backward loop starts at index length - 1, which is DISABLED_ATTR, and stops after index 0, which is SELECTION_ATTR, so the sequence is identical.

Second example: a multi-select list with disabled set to true. The disabled value is still pushed fifth among the attribute pushes and popped first among the attribute pops, so options see true while they render and the previous value returns afterwards. The options cannot tell the difference.

The array's element type should match what pushAttributeAsRenderingProperty accepts. The UIConstants attribute constants are probably AttributeKey instances, since they already go straight into that method, so I will type the array as AttributeKey[] and import oracle.cabo.ui.AttributeKey. popRenderingProperty already takes these same constants today, so passing array elements to it compiles the same way. The array is private and static final. No subclass or other class needs to see it, and unlike MULTIPLE_SELECTION_PROPERTY and SELECTED_COUNT_PROPERTY, which the option renderer reads, it adds nothing to the package's surface.

Static initialisation order is not a concern. The array only references interface constants from UIConstants, which are initialised before this class's static fields are read. The array is declared after the two existing Object keys, but it does not depend on them. I considered exposing the list through a protected method so subclasses could extend the option state. Nothing asks for that, and it would let a subclass change the push set without changing the pops, which reintroduces the very drift this change prevents.

Subclasses are unaffected. The radio set renderer overrides prerender and postrender and calls super in both. The form select renderer calls isMultipleSelection itself. Neither touches the individual pushes, so what they inherit behaves as before. The protected getters (getSelectedValue, getSelectedIndex, getSelection, getOnChange) and the required-validator path are outside this concern and stay as they are.

The comment in postrender needs mending. It currently says a push added in prerender needs a matching pop here. After the change that is only true for pushes outside the shared array, while option-state attributes are covered by editing the array alone. I will reword it to say that the option-state attributes come from the array in both methods and that any other push still needs its own pop. The comment above the pushes in prerender, about pushing the style class and option properties and popping them in postrender, stays true. So does the class header describing which properties are pushed.

A test should pin down the balance and the visible values. It would render a container with each of the five attributes set to distinct values and check, from inside an option, that every rendering property carries the container's value. After the container finishes, it would check that each property has returned to the value pushed by an enclosing context. A nested case is the sharpest check: a container inside something that pushed its own disabled value, asserting that the outer value reappears after the inner container's postrender.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
@@ -48,15 +49,13 @@
                          UIConstants.STYLE_CLASS_ATTR,
                          getStyleClass(arc, node));
 
-    BaseLafRenderer.pushAttributeAsRenderingProperty(arc, node, UIConstants.SELECTION_ATTR);
-
-    BaseLafRenderer.pushAttributeAsRenderingProperty(arc, node, UIConstants.SELECTED_VALUE_ATTR);
-
-    BaseLafRenderer.pushAttributeAsRenderingProperty(arc, node, UIConstants.SELECTED_INDEX_ATTR);
-
-    BaseLafRenderer.pushAttributeAsRenderingProperty(arc, node, UIConstants.READ_ONLY_ATTR);
-
-    BaseLafRenderer.pushAttributeAsRenderingProperty(arc, node, UIConstants.DISABLED_ATTR);
+    // Push the container's option state attributes in the order of _OPTION_STATE_ATTRS;
+    // postrender walks the same array backwards to pop them
+    for (int i = 0; i < _OPTION_STATE_ATTRS.length; i++)
+    {
+      BaseLafRenderer.pushAttributeAsRenderingProperty(arc, node,
+                                                       _OPTION_STATE_ATTRS[i]);
+    }
 
     // The multiple-selection flag lets OptionRenderer allow more than one selected option.
     BaseLafRenderer.pushRenderingProperty(arc, MULTIPLE_SELECTION_PROPERTY,
@@ -69,15 +68,15 @@
   protected void postrender(RenderingContext arc,
                             UINode       node) throws IOException
   {
-    // Every property pushed in prerender is popped here, in reverse order of the pushes, so a push
+    // Every property pushed in prerender is popped here, in reverse order of the pushes. The
+    // option state attributes come from _OPTION_STATE_ATTRS in both methods; any other push
     // added there needs a matching pop here.
     BaseLafRenderer.popRenderingProperty(arc, SELECTED_COUNT_PROPERTY);
     BaseLafRenderer.popRenderingProperty(arc, MULTIPLE_SELECTION_PROPERTY);
-    BaseLafRenderer.popRenderingProperty(arc, UIConstants.DISABLED_ATTR);
-    BaseLafRenderer.popRenderingProperty(arc, UIConstants.READ_ONLY_ATTR);
-    BaseLafRenderer.popRenderingProperty(arc, UIConstants.SELECTED_INDEX_ATTR);
-    BaseLafRenderer.popRenderingProperty(arc, UIConstants.SELECTED_VALUE_ATTR);
-    BaseLafRenderer.popRenderingProperty(arc, UIConstants.SELECTION_ATTR);
+    for (int i = _OPTION_STATE_ATTRS.length - 1; i >= 0; i--)
+    {
+      BaseLafRenderer.popRenderingProperty(arc, _OPTION_STATE_ATTRS[i]);
+    }
     BaseLafRenderer.popRenderingProperty(arc, UIConstants.STYLE_CLASS_ATTR);
 
     super.postrender(arc, node);
@@ -167,4 +166,15 @@
    * package-visible so OptionRenderer can read them.
    */
   static final Object SELECTED_COUNT_PROPERTY = new Object();
+
+  // Attributes of the container pushed as rendering properties for its options,
+  // in push order; postrender pops them in reverse order
+  private static final AttributeKey[] _OPTION_STATE_ATTRS =
+  {
+    UIConstants.SELECTION_ATTR,
+    UIConstants.SELECTED_VALUE_ATTR,
+    UIConstants.SELECTED_INDEX_ATTR,
+    UIConstants.READ_ONLY_ATTR,
+    UIConstants.DISABLED_ATTR
+  };
 }
